The table browser always lists rows in ascending order of the table's first column, and nothing on screen lets the user change that. On a large table, finding the newest entries or browsing alphabetically by another column means paging through everything. Tapping a column header should sort the grid by that column, and tapping the same header again should reverse the direction. The header should show which column is sorted and in which direction. Paging and the prefix search should keep that order. Picking another table should go back to the default order.

Right now the order of the grid is fixed. `setTables` passes `strArrFields[0]` to `setFieldsValues` as `strValue`, and that string goes straight after `ORDER BY` in the page query. `setSearchedTables` passes the same first column as the last name argument of `setSearchedFieldValues`, which uses it the same way. So every page, searched or not, is ordered ascending by the first column, and the comments there say so. The header cells built in `setFieldNames` are plain text views with no listener. The user has no way to ask for any other order.

The header row is the natural control. It is rebuilt on every reload anyway: the button handler and the spinner listener both clear `tlFieldValues` and `trFieldNames`, and then `setFieldNames` creates fresh cells. Because of that, the current sort state only has to live in two fields, `sortField` and `sortDescending`. `setFieldNames` can then draw an arrow on the matching cell each time it builds the header. There is no need to patch old views in place.

One alternative the code suggests is to route header taps through the activity's own `onClick`. I am not doing that. That handler clears the grid first and then switches on `v.getId()`. The header cells have no id, so the tap would fall through the switch and leave an empty grid. A second problem is that the handler's paging logic assumes startRow moves by 50, which does not fit a sort change. A separate `View.OnClickListener` field is simpler. Each header cell carries its plain column name as a tag, and the listener reads that tag. I use the tag rather than the cell text because the text gets an arrow appended. I also keep `strArrFieldNames[k]` unarrowed, because `setFieldsValues` and `setSearchedFieldValues` look up cursor columns with `getColumnIndex(strArrFieldNames[j])`.

A `null` `sortField` stands for the default order. Table choice resets it to `null` and `sortDescending` to false in `onItemSelected`, next to the existing `startRow = 0` and `isSearchedValues = false`. A new table therefore always opens in the old order. This matters because a column name from one table would usually not exist in another. Since `sortField` is only ever set from a header of the currently selected table, it stays valid while that table is shown.

The ORDER BY text is built in one place, `getOrderClause`. It takes `sortField`, or `strArrFields[0]` when that is null, and appends " DESC" or " ASC". Both `setTables` and `setSearchedTables` pass its result where they used to pass `strArrFields[0]`. Explicit ASC is the same as the bare column name SQLite gets today, so the default listing returns exactly the rows it returns now. Both callers run `setFieldNames` before building the clause, so `strArrFields` is always the current table's columns when `getOrderClause` reads it.

Paging with LIMIT offset, count needs a fully deterministic order. If the user sorts by a column with many equal values, SQLite may return tied rows in any order. The same row could then appear on two pages or on none. To guard against that, when the sort column is not the first column, `getOrderClause` adds the first column as a tie-breaker. This is not a perfect key, since the first column need not be unique, but it is the same assumption the current paging already makes about the first column. It keeps the change from making paging worse.

The tap handler compares the tapped name with the effective sort column: `sortField`, or the first column when that is null. If they match, it flips `sortDescending`. Otherwise it resets the direction to ascending. Either way it stores the tapped name in `sortField`. Tapping the first column while in the default state therefore gives first column DESC, which is the intuitive result, since that column is already shown as sorted ascending.

After changing the sort, the old page offset means nothing, so the handler sets `startRow` to 0. It sets the buttons the way `onItemSelected` and the search branch do: Previous invisible, Next visible. `setTables` and `setSearchedTables` already hide the whole `llButtons` bar when the count is 50 or less, so showing Next here does no harm on small tables. The handler clears `tlFieldValues` and `trFieldNames` just as the other handlers do. This is needed because `setFieldNames` adds `trFieldNames` back into the table, and Android rejects adding a view that still has a parent. It then calls `setSearchedTables` when `isSearchedValues` is set and `setTables` otherwise. That way a sort done during a search keeps the filter and its filtered count.

Here is an example. Take a table with columns `id` and `name` and 120 rows. Today the first page query is `SELECT * FROM t ORDER BY id LIMIT 0, 50`, and the header reads "id" and "name".

With the new code, the same opening query ends in `ORDER BY id ASC LIMIT 0, 50`, and the header reads "id ▲". Tapping "name" gives `ORDER BY name ASC, id LIMIT 0, 50`, with "name ▲" in the header. Pressing Next after that asks for `ORDER BY name ASC, id LIMIT 50, 50`. Tapping "name" again gives `name DESC, id` at offset 0, with "name ▼". Tapping "id" from there returns to `id ASC`, and tapping "id" once more gives `id DESC`.

In search mode the filter is unchanged. With "ab" entered in the search box, the query stays `WHERE name LIKE ?` with "ab%" bound, and only the ORDER BY tail varies.

Several comments become false and need mending. The `strArrFields` doc says index 0 "orders" rows. The `setTables` comment says the first column sets the sort order. The LIMIT example in `setFieldsValues` says rows come "in order of the first column". `setSearchedTables` says the first column "still sets the sort order". `setSearchedFieldValues` talks about "sorting by the first column". Each of these is reworded to refer to the chosen column or to `getOrderClause`. The row count in `getRowlength` still selects the first column, and that stays as it is, because the count does not depend on order.

The column name is inserted unquoted into ORDER BY. That is exactly how `strValue` and the count and search queries already use column names, so this introduces nothing new. The names also come from `PRAGMA table_info`, not from user typing. The arrow characters are appended only to the displayed text, and the header cells are already single-line, so a slightly longer label just widens that column. The existing callers, which start the activity by intent or reach it in a dashboard test, do not call any of these members. Opening the screen without tapping a header gives the same rows in the same order as before. The only visible difference is the ▲ on the first header.

A test should pin down several things. The default first page should still be ordered by the first column ascending, and the first header should show the up arrow. One tap on another header should reorder by that column and reset to row 0. A second tap on the same header should reverse the order. Paging after a sort should keep the order, with no duplicated rows across pages when the sort column has ties. Sorting during a search should keep the filtered count. Choosing another table should drop the sort back to the default.

@@ -47,11 +47,18 @@
 	private int startRow = 0, rowLength = 0, rowLengthSearch = 0, colLength = 0;
 	/**
 	 * strArrFieldNames is a 100-slot buffer overwritten from index 0 on each header build;
-	 * strArrFields is its trimmed copy, where index 0 orders and counts rows and index 1 is the
-	 * search column.
+	 * strArrFields is its trimmed copy, where index 0 counts rows and is the default sort column
+	 * and index 1 is the search column.
 	 */
 	private String[] strArrFieldNames = new String[100], strArrFields;
 	private String selectedTable = "";
+	/**
+	 * sortField is the column chosen by tapping its header, or null while the table is still in
+	 * its default order by the first column; sortDescending reverses that order. Both are reset
+	 * by a new table choice.
+	 */
+	private String sortField = null;
+	private boolean sortDescending = false;
 	private LinearLayout llButtons;
 	private LinearLayout llSearch;
 	private TableRow trFieldNames;
@@ -117,11 +124,13 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// Each table choice starts over at row 0 in plain listing mode; the
-						// spinner also reports its initial selection, so the first table loads
-						// when the screen opens.
+						// Each table choice starts over at row 0 in plain listing mode, sorted
+						// ascending by its first column; the spinner also reports its initial
+						// selection, so the first table loads when the screen opens.
 						startRow = 0;
 						isSearchedValues = false;
+						sortField = null;
+						sortDescending = false;
 						etSearch.setText("");
 						btnPrevious.setVisibility(View.INVISIBLE);
 						btnNext.setVisibility(View.VISIBLE);
@@ -184,7 +193,7 @@
 			colLength = strArrFields.length;
 			// The second column is the search column and its name becomes the hint (the first
 			// column's name when the table has only one). The first
-			// column sets the sort order and is used to count rows.
+			// column is used to count rows; the sort order comes from getOrderClause.
 			etSearch.setHint(strArrFields[Math.min(1, colLength - 1)]);
 			// Rows are counted by selecting only the first column and taking the cursor's count.
 			rowLength = getRowlength(tableName, strArrFields[0], strDBName);
@@ -198,7 +207,7 @@
 				llSearch.setVisibility(View.GONE);
 			}
 			tvNumRecords.setText("Total Number Of Records : " + rowLength);
-			setFieldsValues(tableName, strDBName, strArrFields[0], startRow, 50);
+			setFieldsValues(tableName, strDBName, getOrderClause(), startRow, 50);
 
 		}
 
@@ -225,11 +234,22 @@
 					do {
 
 						// Besides collecting the names, each column gets a header cell added to
-						// trFieldNames.
+						// trFieldNames. Tapping a cell sorts by its column; the column in use
+						// carries an arrow for its direction.
 						strArrFieldNames[k] = curCurr.getString(1);
 						tvFieldNames[k] = new TextView(DBBrowser.this);
 						tvFieldNames[k].setPadding(8, 8, 8, 8);
-						tvFieldNames[k].setText(strArrFieldNames[k]);
+						boolean isSortColumn = (sortField == null) ? k == 0
+								: strArrFieldNames[k].equals(sortField);
+						if (isSortColumn) {
+							tvFieldNames[k].setText(strArrFieldNames[k]
+									+ (sortDescending ? " \u25BC" : " \u25B2"));
+						} else {
+							tvFieldNames[k].setText(strArrFieldNames[k]);
+						}
+						// The tag keeps the plain column name, since the text may carry an arrow.
+						tvFieldNames[k].setTag(strArrFieldNames[k]);
+						tvFieldNames[k].setOnClickListener(headerClickListener);
 						tvFieldNames[k].setBackgroundResource(R.drawable.titlebar);
 						tvFieldNames[k].setTextColor(Color.WHITE);
 						tvFieldNames[k].setGravity(Gravity.CENTER);
@@ -317,7 +337,8 @@
 
 		try {
 			// SQLite reads LIMIT a, b as offset a and count b: with startedRow 100 and limitedRow
-			// 50, rows 101 to 150 in order of the first column are returned.
+			// 50, rows 101 to 150 in the order given by strValue, an ORDER BY clause from
+			// getOrderClause, are returned.
 			curCurr = Constants.serviceDB.rawQuery("SELECT * FROM " + tableName
 					+ " ORDER BY " + strValue + " LIMIT " + startedRow + ", "
 					+ limitedRow, null);
@@ -389,8 +410,8 @@
 		if (strArrFields != null) {
 
 			colLength = strArrFields.length;
-			// The second column is both the filter and the hint shown in etSearch, while the first
-			// column still sets the sort order.
+			// The second column is both the filter and the hint shown in etSearch, while the sort
+			// order comes from getOrderClause as in setTables.
 			rowLengthSearch = getSearchedRowLength(tableName, strArrFields[1],
 					strDBName, etSearch.getText().toString());
 			// Only the paging bar follows the filtered count; the search bar keeps the visibility
@@ -402,7 +423,7 @@
 			}
 			tvNumRecords.setText("Total Number Of Records : " + rowLengthSearch);
 			setSearchedFieldValues(tableName, strDBName, strArrFields[1], etSearch.getText().toString(),
-					strArrFields[0], startRow, 50);
+					getOrderClause(), startRow, 50);
 
 		}
 
@@ -457,7 +478,7 @@
 		try {
 			int i = 0;
 			// Same filter as the count query, with the page offset and size applied after sorting
-			// by the first column.
+			// by the chosen column.
 			cursor = Constants.serviceDB.rawQuery("SELECT * FROM " + tableName
 					+ " WHERE " + fieldName + " LIKE ? ORDER BY " + strValue
 					+ " LIMIT " + startedRow + ", " + limitedRow,
@@ -525,6 +546,57 @@
 	 * search and cleared by a new table choice.
 	 */
 	private boolean isSearchedValues = false;
+
+	/**
+	 * Builds the ORDER BY clause for the current table: the tapped column in the chosen direction,
+	 * or the first column ascending by default. When another column sorts, the first column breaks
+	 * ties so that rows keep a fixed place from one page to the next.
+	 */
+	private String getOrderClause() {
+
+		String field = (sortField != null) ? sortField : strArrFields[0];
+		String clause = field + (sortDescending ? " DESC" : " ASC");
+
+		if (!field.equals(strArrFields[0])) {
+			clause = clause + ", " + strArrFields[0];
+		}
+
+		return clause;
+	}
+
+	/**
+	 * Sorts by the tapped header's column, reversing the direction when it is already the sort
+	 * column, and reloads from the first page in the current listing or search mode.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			String field = (String) v.getTag();
+			String current = (sortField != null) ? sortField : strArrFields[0];
+
+			if (field.equals(current)) {
+				sortDescending = !sortDescending;
+			} else {
+				sortDescending = false;
+			}
+			sortField = field;
+
+			startRow = 0;
+			btnPrevious.setVisibility(View.INVISIBLE);
+			btnNext.setVisibility(View.VISIBLE);
+
+			// The grid is rebuilt from scratch, as in the button handler.
+			tlFieldValues.removeAllViews();
+			trFieldNames.removeAllViews();
+
+			if (isSearchedValues) {
+				setSearchedTables(selectedTable, "MobileDB.db");
+			} else {
+				setTables(selectedTable, "MobileDB.db");
+			}
+		}
+	};
 
 	// Handles the paging, search and close buttons
 	@Override
